The bookmark icon in the reader's title bar is hidden when the bar is built, and nothing ever shows it again. Reporting the page's bookmark state only swaps the icon's image, so the user never sees whether a page is bookmarked and can never tap the icon to add a bookmark. The icon also shows whatever image the layout gives it, not the image for the default "not bookmarked" state. Once the reader reports a page's state, the icon should appear with the matching image. That state should also be readable from the bar.

The bar inflates its layout and looks up four views: the book name, the index button, the back button and the bookmark icon. The bookmark icon is then set to View.INVISIBLE. The comment next to that call says it plainly: the icon starts hidden, and setBookmarked swaps its image but never changes its visibility. I read setBookmarked to confirm. It stores the flag, then picks bookmark_click or bookmark_unclick for the image. It never touches visibility, and no other method in the class does except initViews, which hides it.

So the icon stays invisible for the whole life of the bar. That matters for more than looks. The icon is wired to the shared click listener, and its tag is ReaderButtonType.ADDBOOKMARK, so it is meant to be the control for adding a bookmark. An INVISIBLE view receives no touches. That whole path, including the tag and the forwarding through TitleClickListener to toolsListener.onButtonClick, can never fire from a tap on this icon. The image swap in setBookmarked is also wasted work, because no one can see it.

Take two examples. A fresh bar followed by setBookmarked(true) today leaves bookmarked true, the image set to bookmark_click, and the icon INVISIBLE. After the fix, the same calls leave the icon VISIBLE with bookmark_click. A fresh bar followed by setBookmarked(false) today gives bookmark_unclick on a hidden icon. After the fix, it gives bookmark_unclick on a visible icon that the user can tap to add a bookmark.

There is a smaller inconsistency beside this. The field bookmarked starts as false, but initViews never draws the matching image. Until the first setBookmarked call, the ImageView holds whatever drawable the title_bar layout declares, if any. The flag and the picture can disagree from the start. While the icon is hidden that is harmless. Once the icon becomes visible, the invariant should hold: the image always follows the flag.

The obvious alternative is to stop hiding the icon in initViews. I don't want that. Right after construction the bar does not know whether the current page is bookmarked. Showing an "unbookmarked" icon before the reader has said anything would be a guess, and the user could tap it on a page that is already marked. Hiding the icon until the state is known is reasonable. The mistake is only that the icon is never revealed afterwards. So I keep the initial INVISIBLE and make setBookmarked the point where the icon becomes VISIBLE. Calling setBookmarked is exactly how the reader says "I know the state of this page". The reader tools bar already forwards its mark through titleBar.setBookmarked(mark), so no caller has to change.

To keep the flag and the picture in step, I move the choice between the two drawables into one private helper that reads the bookmarked field. initViews calls it once, so the hidden icon already carries bookmark_unclick, matching the false default. setBookmarked calls it after storing the new flag. This avoids duplicating the if/else and keeps the rule in one place. The helper is private, so nothing outside the class can call it out of order.

The comment in setBookmarked says the flag is kept "so the current mark can be read back". In practice only code in the same package can read it, through a package-private field. I add a public final isBookmarked() that returns the flag, so the claim holds for any holder of the bar, and I point the comment at it. The field keeps its name and access, so anything in the package that reads it directly still compiles.

Other comments now need fixing. The initViews comment claiming setBookmarked never changes visibility becomes false, so I rewrite it to say why the icon starts hidden and what reveals it. The Javadoc of setBookmarked only talks about drawing the state. It should also say that the call shows the icon, because callers will notice this change. I also add a one-line comment on the field saying the icon image follows it.

On ordering during construction: bookmarked = false and clickListener are field initializers, so they run after super() returns and before each constructor calls initViews. The helper therefore reads a defined false when initViews calls it, just as the listener is already set when initViews attaches it. Both constructors go through initViews, so the XML-inflated path and the programmatic path behave the same.

Edge cases. Calling setBookmarked repeatedly with the same value is harmless: it sets the same resource and the same visibility again. Toggling true then false leaves the icon visible with bookmark_unclick, which is right because the page state is still known. The click tag stays ADDBOOKMARK whatever the state. How a tap on an already bookmarked page is handled is up to the listener, as it is today, and I leave that alone. setToolsListener, setBookName, the index and back buttons and the listener class are untouched.

A test should pin down four things. A newly built bar has an INVISIBLE bookmark icon and isBookmarked() returns false. After setBookmarked(true), the icon is VISIBLE and isBookmarked() is true. After setBookmarked(false), the icon stays VISIBLE and isBookmarked() is false. With a listener set and the icon visible, performClick on the icon delivers a view tagged ReaderButtonType.ADDBOOKMARK to onButtonClick. The visibility checks are what fail today, because the icon never becomes visible.

@@ -24,6 +24,7 @@
     private Button indexButton;
     private Button backButton;
     BottomBarListener toolsListener;
+    // Whether the page currently displayed is bookmarked. The icon image always follows it.
     boolean bookmarked = false;
     private Context context;
 
@@ -52,8 +53,10 @@
 	indexButton = (Button) contentView.findViewById(R.id.list_index);
 	backButton = (Button) contentView.findViewById(R.id.list_go_back);
 	bookmarkIcon = (ImageView) contentView.findViewById(R.id.bookmark);
-	// The bookmark icon starts hidden. setBookmarked swaps its image but never changes its
-	// visibility.
+	// The bookmark icon starts hidden, because the bookmark state of the current page is not
+	// known yet. Its image already matches the default, not bookmarked, state. setBookmarked
+	// shows the icon once the reader reports that state.
+	updateBookmarkIcon();
 	bookmarkIcon.setVisibility(View.INVISIBLE);
 
 	addView(contentView);
@@ -92,14 +95,33 @@
 
     /**
      * Draw the correct state of bookmark icon, to indicate that the page
-     * currently displayed has been bookmarked already.
+     * currently displayed has been bookmarked already. Since the bookmark
+     * state of the page is known from now on, the icon is made visible so
+     * the user can see it and tap it.
      * 
      * @param mark
      *            true if current page has been bookmarked
      */
     public final void setBookmarked(boolean mark) {
-    	// The flag is kept alongside the icon so the current mark can be read back.
+    	// The flag is kept alongside the icon so the current mark can be read back
+    	// through isBookmarked.
     	bookmarked = mark;
+    	updateBookmarkIcon();
+    	bookmarkIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tell whether the page currently displayed has been reported as
+     * bookmarked.
+     * 
+     * @return true if the last call to setBookmarked marked the page
+     */
+    public final boolean isBookmarked() {
+    	return bookmarked;
+    }
+
+    // Draws the bookmark icon image that matches the bookmarked flag.
+    private void updateBookmarkIcon() {
     	if (bookmarked) {
     		bookmarkIcon.setImageResource(R.drawable.bookmark_click);
     	} else {
